The error handler spells out the same recovery steps several times with only small differences, so the branches are hard to compare. Wiping local photos and user data is copied word for word between `login_denied` and `old_version`. Building the "reopen with from=4" intent appears twice. The start-then-finish-then-toast sequence repeats across three branches.

A future fix to one copy can easily miss another. Please reduce the handler to one shared definition of each recovery step. Every error code must keep exactly today's behaviour: the same activities, the same finish or finishAffinity, the same toast and the same return value.

`ErrorHandler` branches on the server error code, and most branches perform some mix of the same four actions.

The first action is wiping local state. It creates a new `LocalPhotoStore`, clears its file (printing any `IOException`), clears the stored user data and marks the user logged out. The `login_denied` and `old_version` branches do this with identical nine-line blocks.

The second action is building an intent to `MainActivity` with the extra `"from"` set to 4. This happens both in the `invalid_session` path, when the re-login answer carries `old_version`, and in the `old_version` branch itself.

The third action starts the intent and then finishes the current activity. It casts `context` to `Activity` and calls either `finish` or `finishAffinity`. The fourth shows the `something_wrong` toast, which appears three times with the same long expression.

The cause is plain copy and paste. Each branch was written as a self-contained script. Nothing in the code says the `old_version` wipe is meant to be identical to the `login_denied` wipe; only a comment says so. The literal 4 for `"from"` is likewise duplicated, with no name tying the two uses together. If the meaning of that extra or the set of wiped stores ever changes, one copy can be updated and the other forgotten.

I plan to introduce small private static helpers in the class:
- one that wipes local data,
- one that builds the old-version intent,
- one that starts an intent and closes the current activity with either `finish` or `finishAffinity`,
- one that shows the toast.

I also plan to name the value 4 with a private constant. That value is read by `MainActivity` and must not change, so it stays 4.

I considered a single helper that takes a target class, an optional `from` value, a finish mode and a "show toast" flag, so that each branch becomes one call. That collapses too much. The `invalid_session` old-version path finishes with `finishAffinity` and shows no toast. `old_version` uses `finish` and does show one. A call with four positional arguments would hide exactly those differences. Small helpers keep each branch readable as a sequence of named steps, and the differences stay visible at the call site.

Order matters and is preserved in every branch: wipe first, then start and close, then toast.

The wipe helper must keep assigning the static `localPhotoStore` field, because its comment promises it is replaced each time local files are wiped. It must keep using `MainActivity.contextMainActivity` for both stores, as today. The `finishAffinity` versus `finish` choice is passed as a boolean, which gives these mappings:
- `invalid_session` old-version path: affinity
- `login_denied`: plain `finish`
- `access_denied`: affinity
- `old_version`: plain `finish`

The cast to `Activity` remains inside the helper, so a non-activity `context` still throws at the same point it does now. Every branch still returns false.

The public signature of `ErrorHandler` does not change. Callers pass a fragment's activity, a settings activity or `MainActivity.contextMainActivity`, and both the static and instance-style calls keep compiling, so nothing outside this class needs touching. The test base reads the `retrofit1` field reflectively; that field is untouched. No new imports are needed, since `Intent`, `Activity`, `Toast`, `IOException` and the stores are already imported.

Two examples show that behaviour is unchanged.

With errorCode `old_version`, the current code does the following:
1. Replaces `localPhotoStore` and clears its file.
2. Clears user data and sets logged-in to false.
3. Starts `MainActivity` with `from` set to 4.
4. Calls `finish`.
5. Shows the toast and returns false.

Under the new code, `clearLocalData` does steps 1 and 2. `startAndClose` with `oldVersionIntent` and `false` starts `MainActivity` with `from` = `FROM_OLD_VERSION`, which is 4, and calls `finish`. `showSomethingWrong` shows the same toast, and the branch still returns false.

With errorCode `invalid_session` and a re-login reply whose `error` is `old_version`, the current code starts `MainActivity` with `from` 4, calls `finishAffinity` and returns false, without wiping anything or showing a toast. The new code calls `startAndClose(context, oldVersionIntent(context), true)` and returns false: the same activity, extra and finish mode, and still no wipe or toast.

A test should pin down, for each of the four codes, which activity is started, the value of the `"from"` extra, and whether `finish` or `finishAffinity` is called. For `login_denied` and `old_version` it should also check that user data ends up cleared and logged out. For `access_denied` and the `invalid_session` old-version path, it should check that user data is left alone.

Unrecognised codes should still return false with no side effects beyond `verCode`. This refactor touches none of that logic, but such a test would guard against a helper being wired into the wrong branch.

@@ -56,6 +56,10 @@
      * Replaced with a new LocalPhotoStore each time ErrorHandler wipes local files.
      */
     static LocalPhotoStore localPhotoStore;
+    /**
+     * Value of the "from" extra that tells MainActivity the app version is too old.
+     */
+    private static final int FROM_OLD_VERSION = 4;
 
     protected RetrofitConnector() {
         gson = new GsonBuilder().create();
@@ -162,53 +166,27 @@
                 MainActivity.contextMainActivity.loadStatus = true;
                 return true;
             } else if (rawResponse != null && rawResponse.error != null && rawResponse.error.equals("old_version")){
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("from", 4);
-                context.startActivity(intent);
-                ((Activity) context).finishAffinity();
+                startAndClose(context, oldVersionIntent(context), true);
                 return false;
             }
 
         } else if (errorCode.equals("login_denied")){
             // login_denied wipes local photos and user data, then sends the user to
             // PreviewActivity.
-            localPhotoStore = new LocalPhotoStore();
-            try {
-                localPhotoStore.ClearFile(MainActivity.contextMainActivity);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            UserLocalStore localStore = new UserLocalStore(MainActivity.contextMainActivity);
-            localStore.clearUserData();
-            localStore.setUserLoggedIn(false);
-            Intent intent = new Intent(context, PreviewActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-            Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            clearLocalData();
+            startAndClose(context, new Intent(context, PreviewActivity.class), false);
+            showSomethingWrong(context);
             return false;
         } else if (errorCode.equals("access_denied")){
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finishAffinity();
-            Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            startAndClose(context, new Intent(context, MainActivity.class), true);
+            showSomethingWrong(context);
             return false;
         } else if (errorCode.equals("old_version")){
             // old_version wipes the same local data as login_denied, but reopens MainActivity with
             // from=4.
-            localPhotoStore = new LocalPhotoStore();
-            try {
-                localPhotoStore.ClearFile(MainActivity.contextMainActivity);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            UserLocalStore localStore = new UserLocalStore(MainActivity.contextMainActivity);
-            localStore.clearUserData();
-            localStore.setUserLoggedIn(false);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("from", 4);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-            Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            clearLocalData();
+            startAndClose(context, oldVersionIntent(context), false);
+            showSomethingWrong(context);
             return false;
         }
         // Unrecognised codes, and an invalid_session re-login that fails without old_version,
@@ -216,4 +194,41 @@
         return false;
     }
 
+    /**
+     * Wipes local photos and stored user data, and marks the user logged out.
+     */
+    private static void clearLocalData() {
+        localPhotoStore = new LocalPhotoStore();
+        try {
+            localPhotoStore.ClearFile(MainActivity.contextMainActivity);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        UserLocalStore localStore = new UserLocalStore(MainActivity.contextMainActivity);
+        localStore.clearUserData();
+        localStore.setUserLoggedIn(false);
+    }
+
+    private static Intent oldVersionIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("from", FROM_OLD_VERSION);
+        return intent;
+    }
+
+    /**
+     * Starts intent, then closes context, which must be an Activity, with finishAffinity when
+     * affinity is true and with finish otherwise.
+     */
+    private static void startAndClose(Context context, Intent intent, boolean affinity) {
+        context.startActivity(intent);
+        if (affinity)
+            ((Activity) context).finishAffinity();
+        else
+            ((Activity) context).finish();
+    }
+
+    private static void showSomethingWrong(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+    }
+
 }
